A saved transaction that lacks an amount or a coin symbol shows up badly in the history list. The row joins the digital amount and the symbol into one string, so a missing symbol puts the word "null" on screen, and an empty amount leaves a gap before the symbol. Withdrawals already use "--" for an amount that is not known yet. Digital and legal amounts that are missing or empty should read as "--" everywhere, and a missing symbol should read as empty text. Values that are present must come back exactly as they were set.

The three getters that matter here, getDigitalBalance, getLegalBalance and getSymbol, each hand back the raw field. All three fields are String references without a default value, so a record on which one of them was never set returns null. The history row builds its text as digital balance, a space, then symbol, and Java string concatenation turns a null reference into the four letters "null" without any complaint. That is how the word gets onto the screen.

This can probably happen in ordinary use. The deposit flow fills in address, date, digital balance, rate, decimals, type and hash, and I know of no step there that sets a symbol or a legal balance; that still has to be checked. The withdrawal flow sets a symbol and writes "--" as the legal balance while the transaction is pending. So the program already has a convention for an unknown amount, but only one of the two flows follows it.

Take a deposit with digital balance "5" and no symbol. Today the row reads "5 null"; with the new getter it reads "5 " with nothing after the space. Take a record whose digital balance is an empty string and whose symbol is "ETH". Today the row starts with a blank and then shows "ETH"; afterwards it reads "-- ETH". A record with "5" and "ETH" reads "5 ETH" both before and after.

I could make the deposit flow set a symbol, and that may be worth doing as well, but it would not help records already saved without one. I could also patch the row, but then every other reader of the same record would need the same care. The record is the one place that all readers share, so the rule for what an absent amount looks like belongs there.

Within the class, giving the fields initial values looks simpler but is weaker. An explicit null, whether passed in by a caller or read back from stored JSON, would overwrite the initial value and the problem would return. Initial values would also put new text into every fresh record. Substituting on the way out covers every route by which a field ends up empty and leaves the field itself as it was.

Amounts and symbol need different answers. For an amount, "--" tells the user that a figure exists but is not known, and null and the empty string mean the same thing there, so both get it. For a symbol, "--" after a number would read like a unit, so empty text is the quieter choice. I leave the rate alone: it is more likely to be calculated with than printed, and a placeholder would be a trap there. The comment over the fields now warns that an amount may be "--" and then has no numeric value.

Two consequences need checking. A caller that tests one of these getters for null will no longer see null, and one that parses a missing amount will meet "--" instead. For the legal balance that text can already occur, since withdrawals write it. The other point is storage: if the JSON library writes through getters rather than fields, a missing amount will be saved as "--" and a missing symbol as empty text. The column still holds the same kind of strings, and reading them back gives the same result, so I consider that acceptable.

A test should pin down that a new record returns "--" for both amounts and an empty string for the symbol, that an amount set to null or to an empty string also gives "--", and that "0", "5" and "--" come back untouched. The zero case deserves its own check, because a balance of "0" is a known amount and must never be shown as unknown. A final case should join digital balance and symbol the way the row does and assert that "null" does not appear.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one transaction for history lists: its type, hash, address, digital and
  * legal amounts, rate, symbol, date and decimals. TransactionHistoryConverter stores lists of
- * these records as JSON text in one column. Access goes only through plain getters and setters.
+ * these records as JSON text in one column. Setters keep what they are given; the getters of the
+ * two amounts and of the symbol return text that a history row can show even if nothing was set.
  */
 package com.ralvovel.account.database;
 
@@ -14,8 +15,15 @@
     private String hash;
     private String address;
     /**
+     * Reported for an amount that is not known. It is the same text that a pending withdrawal
+     * carries as its legal amount, so all history rows look alike.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * The amounts and the rate are kept as strings, so this class does no numeric parsing or
-     * rounding; callers convert them as needed.
+     * rounding; callers convert them as needed. An amount can be "--", which has no numeric
+     * value, so check for it before converting.
      */
     private String digitalBalance;
     private String legalBalance;
@@ -44,24 +52,41 @@
         return decimals;
     }
 
+    /**
+     * Returns the digital amount as it was set, or "--" if it is missing or empty.
+     */
     public String getDigitalBalance() {
-        return digitalBalance;
+        return amountOrUnknown(digitalBalance);
     }
 
     public String getHash() {
         return hash;
     }
 
+    /**
+     * Returns the legal amount as it was set, or "--" if it is missing or empty.
+     */
     public String getLegalBalance() {
-        return legalBalance;
+        return amountOrUnknown(legalBalance);
+    }
+
+    private static String amountOrUnknown(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount;
     }
 
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns an empty string if no symbol was set, because rows append the symbol directly to
+     * the amount and would otherwise show the word "null".
+     */
     public String getSymbol() {
-        return symbol;
+        return symbol == null ? "" : symbol;
     }
 
     /**
